When the notice picker is opened with people already chosen but no courts, it still starts on the court page, so the user has to switch pages to see or adjust that selection. It should start on the people page then, and on the court page in every other case.

initFragment sets up the titles, tabs and both fragments, and finishes once the page listener is attached. Nothing at that point picks a page, so the pager stays at its default, index 0, which is the court selector. That suits a fresh notice, but not a caller that hands over only people: the preselected names sit one page away, and the page in front has nothing chosen on it. MessageSendNoticeActivity builds an intent for this screen; whether it ever sends people without courts still has to be checked.

I decide this from the two preselection lists and add no new intent extra for a starting page. The lists already carry the answer, so callers need no change. The condition goes into a small method beside initFragment, and the page is chosen at the very end, after the listener is in place. Changing the current item then fires onPageSelected, which is what keeps the tab strip and the title in step. Choosing the page earlier would probably leave the title and tab on the courts while people are displayed. I look the index up from mLists, so it follows the order in which the fragments are added.

Take mMemberSelectList holding two users and putselectCourtBeans empty: today the pager opens at 0, and with the new lines it opens at 1. With the same two users and one court, the condition is false and it opens at 0 as now. Both lists empty also gives 0. The court list may be null if the extra is present without a value, so I count null as no courts; otherwise the new check itself could fail.

A test should pin those combinations: people only, courts only, both, neither, and people with a null court list. For the people-only case it should also assert that the selected tab and the top title match the people page, since a pager that moves alone would be worse than the present behaviour.

@@ -157,8 +157,18 @@
 
 
     /**
+     * 只带了已选人员、没有带法院时返回true，此时先显示人员选择页
+     */
+    private boolean isOnlyPeoplePreselected() {
+        // The court extra can be present without a value, so null counts as no courts.
+        boolean hasCourts = putselectCourtBeans != null && putselectCourtBeans.size() > 0;
+        return mMemberSelectList.size() > 0 && !hasCourts;
+    }
+
+    /**
      * Builds the titles, tab entities and both fragments, then attaches the adapter and the
-     * two-way tab and page listeners. Called once, from onCreate.
+     * two-way tab and page listeners, and last picks the page shown first. Called once, from
+     * onCreate.
      */
     private void initFragment() {
         titleDatas = new ArrayList<>();
@@ -255,6 +265,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Done after the page listener is attached, so onPageSelected also moves the tab strip
+        // and the top bar title to the people page.
+        if (isOnlyPeoplePreselected()) {
+            viewpager.setCurrentItem(mLists.indexOf(rightSelectPeopleFragment));
+        }
     }
 
     /**
